The order detail screen gives up silently whenever loading goes wrong. If the request fails, or the server answers with any code other than success, the loading dialog closes and the user is left on an empty page. There is no explanation and no way to try again except backing out and reopening the order. The screen should tell the user why the details did not load, using the server's message when there is one. It should let them retry in place or leave. A retried load must show the order exactly once.

Today `initData` shows the loading dialog, builds a request from the `pay_sn` extra and the stored user id, and hands it to `getOrder_Details`. In `onSuccess` it closes the dialog and calls `parseJson` only when `code==1`. Any other code closes the dialog and nothing else happens. The `msg` argument is thrown away. `onFailed` does the same: it calls `disMisDialog()` and returns, and its own comment says no message is shown and nothing retries.

The result is an empty screen with a title and no rows. A flaky network or a refused request looks the same as an order with no content. The user learns nothing, and the only way forward is to leave the screen and open it again from the order list. This screen exists only to load and show one order, so a load it cannot recover from is a real gap in its main job.

What I want is small to describe. Both failure paths, the refused response and the failed request, should show the user a message and offer two choices: try the same request again, or leave. The server already sends a `msg` in both callbacks, so that text should be the one shown. When it is empty or null, a fixed Chinese fallback, "订单详情加载失败", takes its place so the dialog never opens blank. That matches the language of the existing title "订单详情".

I considered a toast for the message, the way the parse-error path probably works through `onJsonEerrorInBase`. A toast cannot carry a retry action, though, and it vanishes while the page stays empty. A modal dialog with a retry button and a back button fits better. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with Android itself, so this needs no new library. The dialog is not cancelable, because cancelling it would drop the user back on the same dead page this change is meant to remove. "返回" calls `finish()`, and "重试" calls `initData()` again.

Retrying by calling `initData()` is the natural route. It already reads the intent, builds the map and shows the loading dialog, so a retry sends exactly the request the first attempt sent. The same `pay_sn` and the same user id go out again, and nothing about the request format changes. At the top of `initData` I dismiss any error dialog that is still showing before `loadingDialog.show()`. That way the two dialogs never stack, even if a future caller reaches `initData` some other way.

Once the screen can request more than once, `parseJson` can no longer assume it writes into an empty `list`. Right now it appends straight into the field and attaches the adapter only at the very end. On the first load that works. But a response that fails halfway through parsing leaves partial entries behind in `list`, with no adapter attached. Any later successful parse would then stack new rows on top of those. I build the rows into a local `rows` list instead. Only after the whole response has parsed do I clear `list`, copy the rows in, and attach a fresh `ConfiremOrderAdapter` built over `list`.

That keeps `list` equal to exactly one complete response, or to whatever was there before if parsing throws. I create a new adapter each time instead of calling `notifyDataSetChanged` on the old one. The adapter probably keeps the list reference it was given, but making a new one does not depend on that. It also matches how the adapter is created today.

The `JSONException` path stays as it is. It still prints the stack trace and calls `onJsonEerrorInBase()`. I do not add a retry dialog there. A malformed body would most likely come back malformed on a retry, and stacking a dialog on top of the base class's own message would show the user two notices for one fault. The comment at the end of `parseJson` now says a failed parse leaves the earlier rows and adapter alone. On a first load that means no rows at all.

Lifecycle needs care. The callbacks can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash, so `showLoadError` returns early when `isFinishing()` is true. I also add an `onDestroy` override that calls `super.onDestroy()`, closes the loading dialog through `disMisDialog()`, and dismisses the error dialog if it is showing. `BaseActivity` probably has its own `onDestroy` or inherits one, and calling `super` first keeps whatever it does.

Here is an example of a failed request. Suppose `onFailed` receives "网络错误". Under the present lines the loading dialog closes and the screen stays empty and silent. Under the new lines the loading dialog closes and an alert titled "订单详情" appears with the message "网络错误" and the buttons "重试" and "返回". Pressing "重试" dismisses the alert, shows the loading dialog again and resends `pay_sn` and `user_id` unchanged.

Now a refused response. Say `onSuccess` gets `code` 0 with an empty `msg`. Today nothing visible happens after the dialog closes. With the change, the alert shows "订单详情加载失败", because `TextUtils.isEmpty` treats both null and "" as empty. If the retry then returns code 1 with valid data, `parseJson` builds one address row of type 6, one type 7 row per goods item of the first order entry and one type 8 summary row. It swaps them into `list` and attaches the adapter, so the rows appear exactly once.

A successful first load behaves as before. `code==1` leads to `parseJson`, which produces the same rows in the same order: address, goods, summary. The rows are built with the same `TYPE` and `OBJECT_KEY` keys, which stay public and unchanged. The order list fragments that open this screen only start it with an intent. They set nothing else on it, so nothing they pass changes meaning. The field comment on `list` changes to say the field is replaced as a whole, and the callback comments change to describe the new behaviour instead of the silence they describe now.

A test should pin down several behaviours. A failed request shows the alert with the callback's message, and a non-1 code shows it too. An empty or null message falls back to the fixed text. "重试" issues a second request with identical parameters, and "返回" finishes the activity. A retry that succeeds after an earlier partial parse yields exactly address plus goods plus summary rows with no leftovers. A callback that arrives after the activity has finished shows no dialog. The `JSONException` path should still produce only the base class's error and no retry dialog.

@@ -6,7 +6,10 @@
  */
 package com.zalvolin.home.lexianyu.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,8 +44,12 @@
     private LoadingDialog loadingDialog;
     private RecyclerView recyclerView;
     /**
-     * Filled only by parseJson; each entry maps TYPE to a row type and OBJECT_KEY to that row's
-     * data.
+     * Shown when the details could not be loaded; offers a retry or leaving the screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Replaced as a whole only by parseJson, once a response has parsed completely; each entry
+     * maps TYPE to a row type and OBJECT_KEY to that row's data.
      */
     private List<Map<String,Object>> list=new ArrayList<>();
     @Override
@@ -68,6 +75,56 @@
         }
     }
 
+    /**
+     * Tells the user why the details could not be loaded and lets them try again or leave.
+     * Rows from an earlier successful load stay on screen behind the dialog.
+     */
+    private void showLoadError(String msg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg;
+        if (errorDialog!=null&&errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        disMisDialog();
+        if (errorDialog!=null&&errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void initView()
@@ -78,6 +135,10 @@
 
     private void initData()
     {
+        if (errorDialog!=null&&errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
         loadingDialog.show();
         //获取意图
         String pay_sn = getIntent().getStringExtra("pay_sn");
@@ -92,18 +153,22 @@
             public void onSuccess(String json, int code, String msg)
             {
                 disMisDialog();
-                // Other codes close the dialog and leave the screen without rows or a message.
+                // Other codes keep the current rows and offer a retry with the server message.
                 if (code==1)
                 {
                     parseJson(json);
+                }
+                else
+                {
+                    showLoadError(msg);
                 }
             }
             @Override
             public void onFailed(String msg)
             {
-                // A failed request only closes the dialog; no message is shown and nothing
-                // retries.
+                // A failed request closes the dialog and offers the same retry as a refused one.
                 disMisDialog();
+                showLoadError(msg);
             }
         });
     }
@@ -111,6 +176,8 @@
     private void parseJson(String json)
     {
         try {
+            // Rows are collected here first so a response that fails halfway leaves list untouched.
+            List<Map<String,Object>> rows = new ArrayList<>();
             JSONObject dataJson = new JSONObject(json).getJSONObject("data");
 
             String addressStr = dataJson.getString("address_info");
@@ -121,7 +188,7 @@
             // Row type 6 is the delivery address from address_info.
             map.put(TYPE, 6);
             map.put(OBJECT_KEY, address);
-            list.add(map);
+            rows.add(map);
             // Only the goods of the first entry in the order array are shown. An empty array makes
             // getJSONObject(0) throw JSONException, which lands in the catch.
             JSONArray goodsJsonArr = dataJson.getJSONArray("order").getJSONObject(0).getJSONArray("goods");
@@ -131,7 +198,7 @@
                 Map<String,Object> goodsMap = new HashMap<>();
                 goodsMap.put(TYPE,7);
                 goodsMap.put(OBJECT_KEY,goods);
-                list.add(goodsMap);
+                rows.add(goodsMap);
             }
             // Row type 8 is an Order built by hand from top-level fields: the item and price
             // totals, the add time, and pay_sn stored in order_id.
@@ -143,12 +210,15 @@
             Map<String, Object> orderMap = new HashMap<>();
             orderMap.put(TYPE,8);
             orderMap.put(OBJECT_KEY,order);
-            list.add(orderMap);
-
-
-
-            // The adapter is attached only after every row is parsed. If parsing fails at any
-            // point, the screen keeps no adapter, shows no rows and toasts the data error.
+            rows.add(orderMap);
+
+
+
+            // The rows replace list and a fresh adapter is attached only after every row is
+            // parsed. If parsing fails at any point, the screen keeps whatever it showed before
+            // (no rows on a first load) and toasts the data error.
+            list.clear();
+            list.addAll(rows);
             orderDitailAdapter = new ConfiremOrderAdapter(list);
             recyclerView.setAdapter(orderDitailAdapter);
         } catch (JSONException e) {
